When a medal is selected or deselected, the adapter works out new numbers for the dressed medals but never tells the list, so rows on screen keep stale numbers until something else rebinds them. Deselecting a medal in the middle should make the later medals show their new numbers at once. The row that was toggled should show its new state too, without depending on the caller. Only rows that no longer match should be redrawn. If several state updates are waiting for one row, the latest must decide what is drawn, not the first.

The numbering itself is right today. updateMedal appends the medal to medalList or takes it out, then walks the whole list and gives each entry its index plus one. What is missing is the step after that: the comment in the method says outright that nothing is notified, so a row shows its new number only when it happens to be rebound. The data and the screen drift apart, and the user sees the drift as gaps or duplicates in the numbers.

Take medals A, B, C numbered 1, 2, 3, and deselect B. Under the present lines medalList becomes A, C, and C's stored number becomes 2, but C's row still reads 3. If D is then selected it gets number 3, and once its row is drawn, C and D both show 3. With the new lines, deselecting B asks for B's row to be drawn undressed and C's row to be drawn dressed. C reads 2 at the next layout, and D arrives as the only 3.

The fragment calls updateMedal with true or false and a position, and probably sends its own redraw for the toggled row, since the adapter already understands an Integer payload and updateMedal sends none. The fragment is poorly placed to redraw the others, though. Which medals moved depends on the order inside medalList, and that list is private to the adapter. So the adapter should ask for these redraws itself.

The blunt alternative is to call notifyDataSetChanged at the end of updateMedal. It would correct every number, but it also rebinds every visible row in full for what is usually a change to a few small labels. The payload route already exists for exactly this: bindMedalState takes the dressed flag and the medal's current number and touches nothing else on the row. I want to reuse it and send it only to rows that need it.

Which rows need it follows from how the list changes. Selecting appends at the end, so no other medal's number moves and only the toggled row has to be redrawn. Deselecting takes out one entry, and everything that stood after it moves down by one. I therefore look up the index first, remove by that index, and copy the tail from there on into a separate list called shifted. The medals before the index keep their numbers and are left alone.

Looking up the index also settles the case where the medal being deselected is not in the list. At present remove simply does nothing then. With indexOf returning -1 I skip both the removal and the copying, so the list ends up the same and shifted stays empty. The toggled row is still asked to draw itself undressed, which is the state the caller requested.

medalList holds medals, not row positions, so I need a way back to the rows. I could store positions beside the medals, but they would go wrong as soon as rows were inserted or removed, and a wrong position would draw some other medal as dressed. A scan with getItem at the moment of the change cannot go stale. Each match is taken out of shifted, so the scan ends as soon as the last moved medal is found and normally never goes as far as the end of the adapter. The matching uses the same equality as the list's own remove.

The payload carries only the state, not the number. The row reads getMedalNum when it is bound, so two quick deselections before a layout still produce the final number. The order inside updateMedal is safe as well: the renumbering loop finishes before any redraw is requested.

Sending redraws from here exposes a weakness in the payload handler. It reads only payloads.get(0), while RecyclerView gathers all the payloads waiting for a row into one list, in order. Deselect B and then C before the next layout: C's row collects 1 because it shifted, then 0 because it was deselected. Under the present reading C would be drawn dressed, which is wrong. Taking the last Integer gives 0 and draws it undressed. The reverse case, 0 and then 1 for a medal dropped and picked again, comes out right for the same reason.

Searching from the end for an Integer has one small side effect. If some other kind of object comes first and an Integer follows, the present code draws nothing, while the new code honours the Integer. That seems the sensible reading of a mixed list. A list with no Integer at all still changes nothing, and an empty or null list still falls through to the full bind. An Integer other than 1 still means undressed, so payloads that callers send today keep their meaning.

If the fragment does send its own redraw for the toggled row, the two requests carry the same state and are merged into one bind, so the overlap should be harmless. What still has to be checked is that updateMedal is never called while the list is computing a layout, because RecyclerView rejects notifications at that point. A click handler or a network callback would be fine. A deselected medal also keeps its old stored number, as the comment in updateMedal says, and I leave that alone.

A test should register an adapter data observer and pin the requests down. With A, B, C dressed, deselecting B must yield a 0 for B's position and a 1 for C's, and nothing for A. Selecting D must yield a single 1 for D's position. Deselecting a medal that is not dressed must yield only its own 0. On the binding side, a holder given the payloads 1 and then 0 must end up undressed, and one given 0 and then 1 must end up dressed with the medal's current number.

@@ -1,8 +1,9 @@
 /*
  * Shows medal items through MedalViewHolder and keeps medalList, the dressed medals in order,
  * where each medal's number is its place in that list plus one. setItems rebuilds the list from
- * the dressed flags, and updateMedal adds or removes one medal and renumbers them all. An Integer
- * payload redraws a row's dressed state with its current number.
+ * the dressed flags, and updateMedal adds or removes one medal, renumbers them all and asks for a
+ * redraw of the rows that no longer match. An Integer payload redraws a row's dressed state with
+ * its current number; when several are waiting for one row, the last one decides.
  */
 package com.solrino.collect.decor;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseRecyclerAdapter<DataDecorCenterData> {
+    /**
+     * Payload that draws a row dressed, with the number its medal has when the row is bound.
+     */
+    private static final int MEDAL_DRESSED = 1;
+    /**
+     * Payload that draws a row undressed.
+     */
+    private static final int MEDAL_UNDRESSED = 0;
+
     private int sourceType;
     private final int iconSize;
     /**
@@ -44,14 +54,14 @@
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int position, int dataPosition, List<Object> payloads) {
-        // Only the first payload is read; Integer 1 draws the row dressed with its number, and any
-        // other Integer draws it undressed.
+        // Only the last Integer payload counts; MEDAL_DRESSED draws the row dressed with its number,
+        // and any other Integer draws it undressed.
         if (payloads != null && !payloads.isEmpty()) {
             DataDecorCenterData dataDecorCenterData = getItem(position);
-            Object payload = payloads.get(0);
-            if (dataDecorCenterData != null && payload instanceof Integer) {
+            Integer medalState = lastMedalState(payloads);
+            if (dataDecorCenterData != null && medalState != null) {
                 if (holder instanceof MedalViewHolder) {
-                    ((MedalViewHolder) holder).bindMedalState(((int) payload) == 1, dataDecorCenterData.getMedalNum());
+                    ((MedalViewHolder) holder).bindMedalState(medalState == MEDAL_DRESSED, dataDecorCenterData.getMedalNum());
                 }
             }
         } else {
@@ -64,6 +74,20 @@
         return new MedalViewHolder(inflater, parent, this, iconSize, sourceType);
     }
 
+    /**
+     * Payloads for one row pile up in the order they were sent until the next layout, so the
+     * newest state is the last Integer. Returns null when there is no Integer.
+     */
+    private Integer lastMedalState(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
+
     public int getMedalCount() {
         return medalList == null ? 0 : medalList.size();
     }
@@ -73,24 +97,45 @@
     }
 
     /**
-     * 已选中/取消选中当前奖章
+     * 已选中/取消选中当前奖章，并刷新状态或序号有变化的行
      * @param isDressed true：选中 false：取消选中
      * @param position 当前奖章位置
      */
     public void updateMedal(boolean isDressed, int position) {
         // For example, with medals A, B, C numbered 1, 2, 3, removing B leaves A as 1 and C as 2,
         // while B keeps its old number. Adding appends at the end, so a new medal gets the highest
-        // number. Nothing is notified here, so rows show new numbers only when rebound.
+        // number and no other number moves.
         DataDecorCenterData dataDecorCenterData = getItem(position);
+        // 取消选中后序号前移的奖章
+        List<DataDecorCenterData> shifted = new ArrayList<>();
         if (isDressed) {
             medalList.add(dataDecorCenterData);
         } else {
-            medalList.remove(dataDecorCenterData);
+            int index = medalList.indexOf(dataDecorCenterData);
+            if (index >= 0) {
+                medalList.remove(index);
+                shifted.addAll(medalList.subList(index, medalList.size()));
+            }
         }
         // 按顺序重新设置奖章序号
         for (int i = 0; i < medalList.size(); i++) {
             DataDecorCenterData data = medalList.get(i);
             data.setMedalNum(i + 1);
+        }
+
+        notifyItemChanged(position, isDressed ? MEDAL_DRESSED : MEDAL_UNDRESSED);
+        redrawShifted(shifted);
+    }
+
+    /**
+     * Asks for a redraw of the rows that show the given medals. Each medal is taken out of the
+     * list once its row is found, so the scan stops at the last of them.
+     */
+    private void redrawShifted(List<DataDecorCenterData> shifted) {
+        for (int i = 0; i < getItemCount() && !shifted.isEmpty(); i++) {
+            if (shifted.remove(getItem(i))) {
+                notifyItemChanged(i, MEDAL_DRESSED);
+            }
         }
     }
 
